The goods specification screen lets a merchant keep adding variant rows without any upper bound. The removal handler already makes the add button visible again, as if it could be hidden at a limit, but no such limit exists. Nothing tells the merchant how many variants there are or how many are allowed.

The screen should cap the number of variants. The add button should disappear once the cap is reached and come back when a row is removed. The title should show the current count against the cap. Saving a list that is over the cap should be refused with a clear message.

The activity receives a list of variants under the "variant" extra and loads it into an EditGoodsSpecAdapter. From then on the adapter's data is the working copy. The floating add button appends a blank RequestVariantBean, notifies the adapter and scrolls to the new last row. The remove listener asks for confirmation, removes the row, notifies the adapter and then sets the add button to View.VISIBLE. The title menu saves, but only after checking that the list is not empty and that getEmptyPostion reports no incomplete row.

The odd part is the visibility call in the remove handler. Making a button visible after a removal only makes sense if something hides it when the list is full. The add handler never does. It always appends, however many rows there are. So the line is half of a limit that was never built, and the screen has no bound on the variant count.

That matters for a goods editor. An unbounded variant list is awkward to fill in on a phone, because every row is an edit form and the list only grows. The merchant also gets no sense of how far along they are. I want a fixed maximum: the add button is hidden at the maximum, shown again below it, and the title shows the count against that maximum.

I put the limit in a single constant, MAX_VARIANT_COUNT, set to 10. It sits next to the variantBeans field so it is easy to find and change. I considered passing the maximum in through the intent. That would make every caller send a new extra, or rely on a default anyway. The constant keeps the change inside this screen and leaves the "variant" contract with callers untouched.

Several places change the row count: the initial load, the add button and a confirmed removal. So I want one method that brings the add button and the title into line with adapter.getCount(), called after each of them. I name it refreshVariantState. Next to it goes a small isVariantLimitReached, which returns adapter.getCount() >= MAX_VARIANT_COUNT.

refreshVariantState sets the title to "商品规格(count/max)" and sets the button to GONE at the limit and VISIBLE below it. The old one-off VISIBLE call in onRemove becomes a call to this method, and its comment is rewritten to match. I use setVisibility, as the file already does, rather than any other way of hiding the button.

The fixed title "商品规格" in initView goes away. refreshVariantState runs right after adapter.addAll(variantBeans) and sets the title there, so the count is right from the first frame. The title keeps "商品规格" as its prefix. That matters because the file header says the layout is shared with GoodsAttrActivity and the title is what tells the two screens apart. The title text itself is a visible change, and the header comment is updated to mention it.

In onViewClicked I keep a guard even though the button is hidden at the limit. A quick second tap can arrive before the visibility change takes effect. The guard shows "最多只能添加10项商品规格" through showWarningMessage and returns without appending. After a successful add, refreshVariantState runs before the scroll, so adding the tenth row hides the button at once.

Saving needs one more check. An incoming list can already hold more rows than the limit, for example from data saved before the cap existed. The button stays hidden in that case, but the merchant could still press save and send the oversized list back. So I add a branch to the menu handler after the empty check and before the incomplete-row check. When the count is above MAX_VARIANT_COUNT, it warns "商品规格最多10项，请删除多余的规格" and does not finish. The existing order of the other checks and their messages stays as it is, and a valid list is still returned under "variant" with RESULT_OK.

Here is an incoming list of 10 complete variants. Today the title reads "商品规格", the add button is visible, and a tap makes an eleventh row. With the change, the title reads "商品规格(10/10)", the button is hidden, and nothing can be appended. Removing one row gives "商品规格(9/10)" and brings the button back.

Here is an incoming list of 12. Today it saves as it is. With the change, the title reads "商品规格(12/10)" and save warns about the excess. After two removals the count is 10: save goes through and the button stays hidden. After a third removal it reappears. An empty list shows "商品规格(0/10)" with the button visible, and save still gives the existing "请添加商品规格" warning.

A test should pin down several things. The button is GONE exactly when getCount() is at or above the maximum and VISIBLE otherwise, after the initial load, after an add and after a confirmed removal. A cancelled removal should leave the count unchanged, since adapter.remove is only reached from the confirmation. The title text should match the count in each state. Saving at exactly the maximum should succeed, while saving above it should warn and set no result.

@@ -2,9 +2,11 @@
  * Lets the merchant edit a goods item's list of variants (specifications) and pass the edited list
  * back to the caller. The list arrives as the "variant" extra and is loaded into an
  * EditGoodsSpecAdapter, whose data then serves as the working copy for adding, removing and
- * saving. Saving requires at least one row and no incomplete row, and returns the adapter's data
- * under "variant" with RESULT_OK. The layout is shared with GoodsAttrActivity, so the title set
- * here is what tells the two screens apart.
+ * saving. At most MAX_VARIANT_COUNT rows are allowed: the add button is hidden while the list is
+ * full and the title shows the current count against that limit. Saving requires at least one
+ * row, no more than the limit and no incomplete row, and returns the adapter's data under
+ * "variant" with RESULT_OK. The layout is shared with GoodsAttrActivity, so the title set here,
+ * which always starts with "商品规格", is what tells the two screens apart.
  */
 package com.dw.localstoremerchant.ui.home.showgoodsmanager.goods;
 
@@ -46,6 +48,11 @@
      * Incoming list from the intent; null when no "variant" extra was sent.
      */
     private List<GoodsBean.RequestVariantBean> variantBeans;
+    /**
+     * Largest number of variant rows the merchant may keep. The add button is hidden once the
+     * list reaches this size, and saving is refused while the list is larger than it.
+     */
+    private static final int MAX_VARIANT_COUNT = 10;
 
     @Override
     protected int getContentViewId() {
@@ -59,8 +66,6 @@
 
     @Override
     protected void initView() {
-        titleBar.setTitleText("商品规格");
-
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter = new EditGoodsSpecAdapter(context));
         easyRecyclerView.setEmptyView(new EmptyView(context, R.drawable.ic_base_no_data, "暂无规格 ~"));
@@ -70,6 +75,8 @@
         easyRecyclerView.getRecyclerView().setHasFixedSize(true);
         // Relies on initData having filled variantBeans.
         adapter.addAll(variantBeans);
+        // Sets the title with the loaded count and hides the add button if the list is full.
+        refreshVariantState();
     }
 
     @Override
@@ -82,8 +89,9 @@
                     public void onClick() {
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
-                        // The add button is made visible again after a confirmed removal.
-                        buttonAdd.setVisibility(View.VISIBLE);
+                        // A confirmed removal may bring the count back under the limit, so the
+                        // add button and the title count are refreshed.
+                        refreshVariantState();
                     }
                 });
             }
@@ -94,6 +102,9 @@
             public void onMenuClick() {
                 if (adapter.getCount() == 0) {
                     showWarningMessage("请添加商品规格");
+                } else if (adapter.getCount() > MAX_VARIANT_COUNT) {
+                    // An incoming list may already exceed the limit; it must be trimmed first.
+                    showWarningMessage("商品规格最多" + MAX_VARIANT_COUNT + "项，请删除多余的规格");
                 } else if (adapter.getEmptyPostion() > -1) {
                     // A non-negative result is the zero-based index of an incomplete row and is
                     // shown one-based, so index 0 becomes item 1.
@@ -110,9 +121,36 @@
 
     @OnClick(R.id.button_add)
     public void onViewClicked() {
+        // The button is hidden at the limit, but a quick second tap can still arrive here.
+        if (isVariantLimitReached()) {
+            showWarningMessage("最多只能添加" + MAX_VARIANT_COUNT + "项商品规格");
+            return;
+        }
         // Appends a blank variant for the merchant to fill in, then scrolls to it as the last row.
         adapter.add(new GoodsBean.RequestVariantBean());
         adapter.notifyDataSetChanged();
+        refreshVariantState();
         easyRecyclerView.getRecyclerView().scrollToPosition(adapter.getCount() - 1);
     }
+
+    /**
+     * Keeps the add button and the title in step with the number of rows: the button is hidden
+     * once MAX_VARIANT_COUNT rows exist and shown again below that, and the title shows the
+     * current count against the limit.
+     */
+    private void refreshVariantState() {
+        titleBar.setTitleText("商品规格(" + adapter.getCount() + "/" + MAX_VARIANT_COUNT + ")");
+        if (isVariantLimitReached()) {
+            buttonAdd.setVisibility(View.GONE);
+        } else {
+            buttonAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true when no further variant may be added
+     */
+    private boolean isVariantLimitReached() {
+        return adapter.getCount() >= MAX_VARIANT_COUNT;
+    }
 }
